When the server answers a follow-up client page with code 200 but the data is missing or malformed, handling the result throws instead of reporting what went wrong, so a bad answer can pass for a connection problem. Such a page should show the client search error with a readable message about the data, and the next load should ask for that same page again.

A response with code 200 is trusted completely today. Its untyped data goes through `gson.toJson` and straight back through `gson.fromJson`, and the very next use is `bean.getTotal()`. Neither step allows for a success code that comes with unusable data. RxJava passes an exception thrown in `onNext` on to the same subscriber's `onError`, and there it is probably treated like any failed request and presented as a network error. That would send the user to check a connection that has just delivered an answer.

Two inputs show it. If the data is null, `toJson` gives the text `null`, `fromJson` returns a null bean, and `bean.getTotal()` throws a `NullPointerException`. If the data is an empty array, the text is `[]`, and `fromJson` throws a `JsonSyntaxException` because the bean needs an object. With the new handling both lead to a null result from `parseClientPage`, and the view gets `showGetClientGenJinSearchErrorView` with 数据异常，请稍后重试. A well-formed object still becomes the same bean and reaches the same comparison with `getTotal()`.

I put the conversion in a small helper so that its two bad outcomes, no data and data of the wrong shape, come out as one. Teaching the error callback to recognise these exceptions would be the other route, but a `NullPointerException` there says nothing about its origin, and one thrown by the view while drawing the list would look identical. For the same reason I catch only `JsonSyntaxException`, and only around the conversion; a wider catch around the view calls would hide real bugs. The helper logs the exception, since the message for the user does not carry the detail. I also do not pass on the server's own message, because next to code 200 it probably reads like a success.

Once the exception no longer escapes, nothing else puts the page number back, so the new branch has to do it. It uses the `mPage == page` check before setting `mPage` to `page - 1`. If page 3 arrives without data and `mPage` is still 3, it becomes 2, and the next load-more should ask for page 3 again. If another load has already moved `mPage` on, it is left alone. The branch then returns, so the list is not touched. An object that parses but has no list is still handed to the view as it is, because I cannot tell from here whether that means an empty result.

A test should feed a code 200 response with null data and one with an empty array, and expect exactly one call to the search error view, none to the network error view and none to the list view. It should then load more and check that the same page number is requested. A valid object with a total of 3 on page 2 should still report that more pages follow. `MyClientGenJinFragment` constructs the presenter with itself as the view, and that needs no change.

@@ -17,6 +17,7 @@
 import com.evlevex.tonglian.model.entity.client.ClientGenJinBean;
 import com.evlevex.tonglian.model.newentity.BaseResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -100,12 +101,16 @@
                     public void onNext(BaseResponse<Object> Response) {
                         LogUtils.e("success", "" + Response);
                         if (Response.getCode().equals("200")) {
-                            Gson gson = new Gson();
-                            // Data arrives as an untyped object, so serialising it back to JSON
-                            // and parsing it again turns it into the bean. More pages are assumed
-                            // while mPage is below getTotal(): page 2 with a total of 3 gives
-                            // true, and page 3 gives false.
-                            ClientGenJinBean bean = gson.fromJson(gson.toJson(Response.getData()), ClientGenJinBean.class);
+                            ClientGenJinBean bean = parseClientPage(Response.getData());
+                            if (bean == null) {
+                                // The server did answer, so this is not a network error, but the
+                                // page is still missing and has to be asked for again.
+                                if (mPage == page) mPage = page - 1;
+                                mView.showGetClientGenJinSearchErrorView("数据异常，请稍后重试");
+                                return;
+                            }
+                            // More pages are assumed while mPage is below getTotal(): page 2 with
+                            // a total of 3 gives true, and page 3 gives false.
                             //判断是否还有获取下一页数据的可能
                             if (mPage < bean.getTotal()){
                                 mView.showClientGenJinSearchListView(bean.getList(), true);
@@ -120,4 +125,18 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Data arrives as an untyped object, so serialising it back to JSON and parsing it again turns
+     * it into the bean. Returns null if there is no data or it does not fit the bean.
+     */
+    private ClientGenJinBean parseClientPage(Object data) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(gson.toJson(data), ClientGenJinBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("error", "" + e);
+            return null;
+        }
+    }
 }
